Link latency monitoring misbehaves when the last monitored link is removed and a link is added again before the next round is due. The old monitor is still waiting at that point, a second one starts beside it, and from then on links are measured more than once per interval, while a thread is left behind that never ends. Every such remove and add makes it worse. However links come and go, there should be one repeating monitor while links are present and none afterwards. A first link should still be measured straight away.

The repeating work lives in monitorTask, a single Runnable that measures the links and then, under the monitoredLinks lock, either posts itself again after intervalMs or quits the looper. The only moment at which a monitor ends is therefore the end of a round that finds the set empty. Removing a link does nothing but take it out of the set. Between the removal of the last link and the next round there is a window of up to 3000 ms in which the set is empty but the monitor is still alive, with a round waiting.

The method a() decides whether to start a monitor by asking whether the set has exactly one element after the add. That is a stand-in for the real question, which is whether a monitor is running. The two agree on the very first add and after a clean quit. They disagree inside the window: the size is 1, a monitor is alive, and scheduleMonitor is called anyway.

What follows is worse than one spare round, because of how HandlerThreadWrapper.start behaves. It sees that its thread is past the NEW state, replaces it with a fresh HandlerThread, and overwrites handler with one bound to the new looper. Nothing quits the old looper or takes the waiting task out of its queue. The wrapper simply forgets the old thread.

Let me put times on it, treating the requests as instantaneous. Link A is being monitored and a round ends at 0, so the next is due at 3000 on the first thread. A is removed at 1000 and added again at 2000. The add sees size 1 and starts a second thread, which measures A at 2000 and posts its next round for 5000. At 3000 the first thread wakes, finds A in the set, measures it, and then posts through handlerThread.getHandler(), which now returns the second thread's handler. That round is due at 6000.

From then on the second thread carries two chains of rounds, at 5000, 8000 and so on, and at 6000, 9000 and so on. Link A is measured twice per interval. The first thread has an empty queue and a looper that nobody holds a handler to any more, so it stays parked for the life of the process. Each further remove and add inside the window can add another chain and another parked thread. Removing the links for good only quits the looper the wrapper currently knows.

There is a second, narrower way into the same state. b() calls monitoredLinks.remove(link) without taking the lock that a() holds. Suppose the set holds A, and one thread adds B while another removes A. If the removal lands between the add and the size check, a() sees size 1 although the monitor for A is running, and starts another. The set itself is a concurrent collection, so nothing gets corrupted, but the decision built on its size is wrong.

The smallest repair would be a boolean saying that a monitor is running, set on start and cleared on quit. It stops the duplicates, but it changes something else: a link added inside the window would then wait for the round already scheduled, where today a sole link is measured immediately. Pulling the waiting round forward fixes that only if no round is executing at that moment; otherwise the posted round and the repost at the end of the current one form two chains again. I would rather not build on that.

Instead I make one run of the monitor an object. MonitorLoop owns its HandlerThread and its Handler, and only ever posts itself to that handler. The monitorLoop field holds the current run, or null when no link is monitored, and is read and written only under the monitoredLinks lock. a() starts a run when the field is null, which is the question it meant to ask all along. Since each run creates its own thread, the wrapper and its check for a used thread are no longer needed, and scheduleMonitor goes with them.

The end of a run moves to b(). Under the lock it removes the link and, if the set is now empty and a loop exists, stops the loop and clears the field. Quitting the looper discards the waiting round, so the thread can finish right away instead of waking once more just to discover that it has no work. The return value is still whatever remove reports, so removing a link that is not monitored still gives false and, with other links present, leaves the loop alone.

Running the same times through the new lines: the removal at 1000 quits the first looper and drops the round due at 3000, and the field becomes null. The add at 2000 finds null, creates a new loop and posts its first round at once. Its next rounds are due at 5000 and 8000, and no others exist. In the concurrent case, b() has to wait until a() has released the lock; it then removes A, finds B still in the set, and the existing loop simply carries on.

The delicate case is a removal while a round is executing. Quitting a looper does not interrupt the message it is handling, so that round runs to its end. It then takes the lock and compares monitorLoop with this. If the field is null or holds a newer loop, it does not post, and its thread exits. Checking only whether the set is empty would not do here, because the link may already be back and belong to the newer loop.

This leaves a short overlap: an old round can still be finishing a request while the new loop takes its first measurement. I accept that. It is bounded by the round already under way and cannot repeat itself, and both would probably store a result for the same link, which the next round replaces anyway. Making b() wait for the round would block its caller on network requests, which is a much worse trade.

On locking, start() is called while a() holds the lock and waits for the new looper to be ready. The new thread prepares its looper before it handles any message, so it does not need the lock to get that far, and the wait cannot deadlock. The first round may begin before a() returns, but its first step takes the same lock, so by the time it reads the set or the field both are settled. b() may now wait briefly for the lock, though the round measures its links outside the synchronized blocks.

A test should pin down the sequence rather than the classes. Add a link, let a round finish, remove it and add it again well inside the interval, then check that exactly one round happens per interval and that only one live thread is named nsLatencyMon. Repeating that several times should give the same answer. Two more cases are worth having: removing the last link while a request is blocked, after which the thread must end without another round, and adding a second link while one is present, which must not start another thread.

@@ -3,7 +3,7 @@
  * for its time over that link and sampling the local clock before and after. Links are added and
  * removed from a shared set, and the first link added starts a dedicated handler thread. A
  * repeating task on that thread measures every link in the set, stores one result per link in a
- * map, reposts itself while links remain and quits the looper once the set is empty. Callers read
+ * map and reposts itself; removing the last link ends the task and its thread. Callers read
  * the latest result per link at any time.
  */
 package com.dallevex.mtp.hyns.hysignal;
@@ -34,7 +34,11 @@
 public class NSLatencyMonImpl implements NSLatencyMonApi {
     private final Set<LinkType> monitoredLinks = new CopyOnWriteArraySet<>();
     private final Map<LinkType, NSLatency> latencies = new ConcurrentHashMap<>();
-    private final HandlerThreadWrapper handlerThread = new HandlerThreadWrapper("nsLatencyMon");
+    /**
+     * The current run of the monitor, or null while no link is monitored. Guarded by the
+     * monitoredLinks lock.
+     */
+    private MonitorLoop monitorLoop;
     private static final String logTag = "NSLatencyMon";
 
     /**
@@ -43,7 +47,29 @@
      */
     private static final int intervalMs = 3000;
 
-    private final Runnable monitorTask = new Runnable() {
+    /**
+     * One run of the monitor, from the first link added until the last link removed. A Java thread
+     * can be started only once, so each run owns its thread and posts only to that thread.
+     */
+    private class MonitorLoop implements Runnable {
+        private final HandlerThread thread = new HandlerThread("nsLatencyMon");
+        private Handler handler;
+
+        void start() {
+            thread.setPriority(Thread.MAX_PRIORITY);
+            thread.start();
+            // getLooper waits until the new thread has prepared its looper, so the handler is
+            // bound to a live looper.
+            handler = new Handler(thread.getLooper(), null);
+            handler.post(this);
+        }
+
+        void stop() {
+            // Quitting drops the waiting round. A round already under way runs to its end and
+            // then finds that it is no longer the current loop.
+            thread.quit();
+        }
+
         @Override
         public void run() {
             // The set is copied so that the blocking requests run without holding the lock.
@@ -54,17 +80,15 @@
             for (LinkType link : set) {
                 measureLatency(link);
             }
-            // The size check and the repost or quit happen under the same lock as the size check
-            // in a(), so an add that lands after the quit sees size 1 and starts a new thread.
+            // A loop stopped during this round must not repost, even if links have been added
+            // again since: those belong to the loop that replaced it.
             synchronized (monitoredLinks) {
-                if (monitoredLinks.size() > 0) {
-                    handlerThread.getHandler().postDelayed(monitorTask, intervalMs);
-                } else {
-                    handlerThread.getHandler().getLooper().quit();
+                if (monitorLoop == this) {
+                    handler.postDelayed(this, intervalMs);
                 }
             }
         }
-    };
+    }
 
     @Override
     public boolean a(LinkType link) {
@@ -74,10 +98,10 @@
                 return false;
             }
             monitoredLinks.add(link);
-            // Only the first link starts the thread; later links are picked up by the already
-            // running task.
-            if (monitoredLinks.size() == 1) {
-                scheduleMonitor();
+            // Only the first link starts a loop; later links are picked up by the running one.
+            if (monitorLoop == null) {
+                monitorLoop = new MonitorLoop();
+                monitorLoop.start();
             }
             return true;
         }
@@ -85,7 +109,16 @@
 
     @Override
     public boolean b(LinkType link) {
-        return monitoredLinks.remove(link);
+        synchronized (monitoredLinks) {
+            boolean removed = monitoredLinks.remove(link);
+            // The loop ends together with the last link, so that a link added later never meets
+            // a loop that is still waiting for its next round.
+            if (monitorLoop != null && monitoredLinks.isEmpty()) {
+                monitorLoop.stop();
+                monitorLoop = null;
+            }
+            return removed;
+        }
     }
 
     @Override
@@ -199,40 +232,6 @@
         return wrapper;
     }
 
-    private void scheduleMonitor() {
-        handlerThread.start();
-        handlerThread.getHandler().post(monitorTask);
-    }
-
-    private static class HandlerThreadWrapper {
-        private HandlerThread thread;
-        private Handler handler;
-
-        HandlerThreadWrapper(String name) {
-            HandlerThread thread = new HandlerThread(name);
-            thread.setPriority(Thread.MAX_PRIORITY);
-            this.thread = thread;
-        }
-
-        private void start() {
-            // A Java thread can be started only once, so after the looper has quit a new
-            // HandlerThread with the same name and priority replaces it.
-            if (this.thread.getState() != Thread.State.NEW) {
-                HandlerThread next = new HandlerThread(this.thread.getName());
-                next.setPriority(Thread.MAX_PRIORITY);
-                this.thread = next;
-            }
-            this.thread.start();
-            // getLooper waits until the new thread has prepared its looper, so the handler is
-            // bound to a live looper. getHandler returns null until start has run once.
-            this.handler = new Handler(this.thread.getLooper(), null);
-        }
-
-        Handler getHandler() {
-            return handler;
-        }
-    }
-
     static class ServerTimeWrapper {
         long serverTime;
         int errorType;
